A screen built on this activity can only ever show the one fragment it starts with. A hosted fragment that needs a follow-up screen has to launch another activity, because there is no supported way to put a second fragment in the same container and come back.

Let the activity open further titled screens over its fragment. The visible screen should receive back presses and activity results and be reported as the active fragment. Back and the home button should return one screen at a time, and the action bar title should follow. Open screens, their titles and their state must survive recreation. Activities that never open one must behave as today.

The activity is built around one field, iFragment. onCreate fills it from getFragment(), replaces whatever is in the container with it, and from then on onBackPressed, getActiveFragment, onActivityResult and onSaveInstanceState all talk to that field directly. Nothing in these paths considers that another fragment could be on top of it, so a hosted fragment has no way to show a follow-up screen in the same container without breaking that routing.

If a second fragment were put into the container by hand today, the damage would show quickly. A back press would still be offered to iFragment, which is no longer what the user sees. The home button would call finish() and drop both screens. getActiveFragment would return the covered fragment. So the need is less a single new method than one consistent idea of which fragment is on top, used by every path that currently assumes iFragment.

Recreation is the sharpest problem. AndroidX restores its fragments during the activity's own onCreate, before the code that commits here runs. The present code then calls getFragment() and does transaction.replace(CONTENT_VIEW_ID, iFragment), which removes everything already in that container. For a single fragment that is harmless, since the new one receives the saved bundle. For an activity with a screen open over it, the rotation would throw that screen away. The replace therefore has to be skipped when a restored screen is found.

I keep iFragment as the root and do not repoint it at the visible screen. It is protected, so subclasses may rely on it being what getFragment() gave them, and the saved state of the root already goes straight into the activity's bundle. The visible screen is derived instead: getOpenScreen returns the last opened one or null, and getActiveFragment falls back to iFragment. With nothing opened, every routed call reaches the same object as before.

I derive the open screens from the fragment manager and avoid a list of my own. A private list would have to be saved, restored and kept in step with pops, while the manager already keeps its fragments, their order and their tags. Each opened fragment is tagged with a prefix plus its title, so the tag both identifies it and carries the title through recreation. It is a slightly unusual use of a tag, and I document it at the constant.

The new screen is added while the covered one is hidden, and the transaction goes on the back stack. The obvious alternative is replace, as the root uses, but that destroys the covered fragment's view. The covered fragment is still asked for its state when the activity is saved, and its implementation probably reads from its views. Hiding keeps those views alive, and popping the entry reverses both operations, so the previous screen reappears as it was left.

A back press goes to the active fragment first, as now, and true still means consumed. If it is not consumed, closeScreen pops one entry when a screen is open, and only otherwise does the default handling run. I call popBackStack explicitly because the base class sits between this code and AndroidX and may do something of its own in onBackPressed. When the state has already been saved, closeScreen leaves the stack alone, since the manager refuses a pop at that moment with an exception.

The home button currently finishes the activity without asking the fragment. I keep that directness: with a screen open it closes that screen, without one it finishes. KeyboardThemesActivity and PersonalDictionaryActivity both override onOptionsItemSelected and hand over to super, so they pick this up for whatever they do not handle themselves. If one of them handles the home item on its own, that still has to be checked before it starts opening screens.

The title follows the back stack through a listener, so it is right however a screen goes away, even if a hosted fragment pops itself. A fragment may also push entries of its own onto that stack, and I do not want those to overwrite a title it has set. titledScreen remembers which screen the title was last set for, and the listener acts only when the top screen differs. showTitleText becomes a plain title setter, because switching on custom views, blanking the icon and showing the bar are not things a change of title should do.

State needs separating too. The root writes into the activity's bundle directly, and I leave that as it is. If opened screens wrote into the same bundle, two fragments of the same class would overwrite each other's keys. Each opened screen therefore gets a nested Bundle under a key made from its position, and restoreScreens hands them back in that order. The manager restores its added fragments in the order they had, so position is a safe match.

Take an activity with the default "Title" whose root opens a screen called "Details". Once the transaction runs, the bar reads Details and getActiveFragment returns the new screen. A back press that it does not consume pops the entry, the root is shown and the bar reads Title again. A second unconsumed press finds no open screen and reaches super.onBackPressed, exactly what the present code does with the first one.

Now rotate while Details is open. Under the present lines a fragment restored over the root is wiped out by the replace. Under the new ones getOpenScreen finds the tag "screen:Details", so restoreScreens picks up the root by its tag, gives both fragments the activity as context if they have none, restores the root from the activity's bundle and the screen from "open_screen_state_0", and sets the title. getFragment() is not called on that path, which a subclass with side effects in it needs to know, so the class comment says when the fragment is committed.

One limit remains. The commit is asynchronous, so two screens opened back to back in the same callback would both hide the same covered fragment, and closing the second would show that fragment beneath the first. Forcing the pending work to execute would avoid this, but it throws when called from inside a fragment transaction, which is a worse trap. Opening happens in response to a tap in practice, so I state the timing in the method's comment.

Tests should pin down the unopened case first: back, home, activity results and recreation with only the root behave as they do now, and getFragment() is still called on recreation. With two screens open, back and home each close exactly one and the title steps back with them. A consumed back press closes nothing. Recreating with two screens of the same class should bring back both titles and give each its own state, and an activity result should reach the top screen while the Facebook manager still receives it.

@@ -1,8 +1,11 @@
 /*
  * Base activity that hosts a single BaseFragment, supplied by the subclass through getFragment(),
  * inside a FrameLayout it builds in code. onCreate paints the window background, locks orientation
- * on phones, builds the container and action bar, then commits the fragment into the container.
- * Back presses, activity results and saved state go to that fragment first. Activity results also
+ * on phones, builds the container and action bar, then commits the fragment into the container,
+ * unless it is recreated with open screens, which are kept together with the fragment below them.
+ * openScreen() puts a further titled fragment on top; back and the home button close one at a time.
+ * Back presses and activity results go to the fragment on top first, and saved state covers the
+ * first fragment and every open screen. Activity results also
  * go to a lazily created Facebook CallbackManager that all instances share. Subclasses set the
  * title through getTitleText() and may adjust the action bar in overrideHomeButton().
  */
@@ -20,7 +23,12 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.CallbackManager;
 import com.evvofen.android.app.fragments.BaseFragment;
@@ -35,8 +43,19 @@
      */
     private final static int CONTENT_VIEW_ID = 10101010;
 
+    private final static String ROOT_TAG = "root";
+
+    /**
+     * Tag prefix of the screens opened over iFragment. The rest of the tag is the screen's title,
+     * so the fragment manager keeps it across recreation.
+     */
+    private final static String SCREEN_TAG_PREFIX = "screen:";
+    private final static String SCREEN_STATE_KEY = "open_screen_state_";
+
     private static CallbackManager facebookCallback;
     protected BaseFragment iFragment;
+    // The open screen whose title the action bar shows, or null while it shows getTitleText().
+    private BaseFragment titledScreen;
 
     protected String getTitleText(){
         return "Title";
@@ -71,6 +90,21 @@
         // Runs after setContentView, so getSupportActionBar refers to the window that now has
         // content.
         addActionBar();
+
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                // Entries that fragments push for themselves leave the title alone.
+                if (getOpenScreen() != titledScreen)
+                    updateTitle();
+            }
+        });
+
+        // Replacing the container's content now would throw away the restored screens.
+        if (getOpenScreen() != null) {
+            restoreScreens(savedInstanceState);
+            return;
+        }
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 
@@ -78,35 +112,91 @@
         // committed.
         iFragment = getFragment();
         if(iFragment != null) {
-            // The fragment gets this activity as its context only when it has no main activity
-            // yet.
-            if(iFragment.getMainActivity() == null) {
-                iFragment.setContext(this);
-
-            }
-
             // Fragment state written by onSaveInstanceState is handed back before the fragment is
             // attached.
-            if(savedInstanceState != null){
-                iFragment.restoreInstanceStateForFragment(savedInstanceState);
-            }
-
-            transaction.replace(CONTENT_VIEW_ID, iFragment);
+            prepareFragment(iFragment, savedInstanceState);
+            transaction.replace(CONTENT_VIEW_ID, iFragment, ROOT_TAG);
             transaction.commit();
         }
     }
 
     @Override
     public void onBackPressed() {
-        // The fragment can consume the back press by returning true. Otherwise the default back
-        // handling runs.
-        if (iFragment == null || !iFragment.onBackPressed()) {
+        // The fragment on top can consume the back press by returning true. Otherwise its screen
+        // is closed, or the default back handling runs when no screen is open.
+        BaseFragment active = getActiveFragment();
+        if ((active == null || !active.onBackPressed()) && !closeScreen()) {
             super.onBackPressed();
         }
     }
 
+    /**
+     * Returns the fragment on top: the last opened screen, or iFragment when none is open.
+     */
     public BaseFragment getActiveFragment() {
-        return iFragment;
+        BaseFragment screen = getOpenScreen();
+        return screen != null ? screen : iFragment;
+    }
+
+    /**
+     * Opens a fragment over the active one, which stays hidden until the new screen is closed.
+     * The screen becomes active once the committed transaction runs, not before this returns.
+     */
+    public void openScreen(BaseFragment fragment, String title) {
+        prepareFragment(fragment, null);
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        BaseFragment covered = getActiveFragment();
+        if (covered != null)
+            transaction.hide(covered);
+        transaction.add(CONTENT_VIEW_ID, fragment, SCREEN_TAG_PREFIX + title);
+        transaction.addToBackStack(null);
+        transaction.commit();
+    }
+
+    /**
+     * Returns false when no screen is open. Once state is saved the stack can no longer change.
+     */
+    private boolean closeScreen() {
+        if (getOpenScreen() == null)
+            return false;
+
+        if (!getSupportFragmentManager().isStateSaved())
+            getSupportFragmentManager().popBackStack();
+        return true;
+    }
+
+    private BaseFragment getOpenScreen() {
+        List<BaseFragment> screens = getOpenScreens();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+    }
+
+    private List<BaseFragment> getOpenScreens() {
+        List<BaseFragment> screens = new ArrayList<BaseFragment>();
+        for (Fragment fragment : getSupportFragmentManager().getFragments()) {
+            if (fragment.getTag() != null && fragment.getTag().startsWith(SCREEN_TAG_PREFIX))
+                screens.add((BaseFragment) fragment);
+        }
+        return screens;
+    }
+
+    private void restoreScreens(Bundle savedInstanceState) {
+        iFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(ROOT_TAG);
+        if (iFragment != null)
+            prepareFragment(iFragment, savedInstanceState);
+
+        List<BaseFragment> screens = getOpenScreens();
+        for (int i = 0; i < screens.size(); i++)
+            prepareFragment(screens.get(i), savedInstanceState.getBundle(SCREEN_STATE_KEY + i));
+        updateTitle();
+    }
+
+    private void prepareFragment(BaseFragment fragment, Bundle state) {
+        // The fragment gets this activity as its context only when it has no main activity yet.
+        if (fragment.getMainActivity() == null)
+            fragment.setContext(this);
+        if (state != null)
+            fragment.restoreInstanceStateForFragment(state);
     }
 
     protected BaseFragment getFragment() {
@@ -134,19 +224,23 @@
 
     }
 
+    private void updateTitle() {
+        titledScreen = getOpenScreen();
+        showTitleText(getSupportActionBar(), titledScreen == null
+                ? getTitleText() : titledScreen.getTag().substring(SCREEN_TAG_PREFIX.length()));
+    }
+
     private void showTitleText(ActionBar ab, String title) {
-        ab.setDisplayShowTitleEnabled(true);
         ab.setTitle(Html.fromHtml("<font color='#ffffff'>" + title + "</font>"));
-        ab.setDisplayShowCustomEnabled(true);
-        ab.setIcon(android.R.color.transparent);
-        ab.show();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        // The home (up) button finishes the activity instead of navigating up.
+        // The home (up) button closes the screen on top, or finishes the activity when none is
+        // open.
         if (id == android.R.id.home) {
-            finish();
+            if (!closeScreen())
+                finish();
             return true;
         }
 
@@ -155,8 +249,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if(iFragment != null)
-            iFragment.onActivityResult(requestCode, resultCode, data);
+        BaseFragment active = getActiveFragment();
+        if(active != null)
+            active.onActivityResult(requestCode, resultCode, data);
 
         // Results always go on to the shared Facebook manager, whether or not a fragment exists.
         SingleFragmentActivity.getFacebookCallback().onActivityResult(requestCode, resultCode, data);
@@ -171,6 +266,14 @@
             // recreation.
             iFragment.onSaveInstanceStateForFragment(savedInstanceState);
         }
+
+        // Open screens get a bundle each, so that their keys cannot clash.
+        List<BaseFragment> screens = getOpenScreens();
+        for (int i = 0; i < screens.size(); i++) {
+            Bundle state = new Bundle();
+            screens.get(i).onSaveInstanceStateForFragment(state);
+            savedInstanceState.putBundle(SCREEN_STATE_KEY + i, state);
+        }
     }
 
     @Override
